The costs of stratagems and challenges exist only inside their description strings ("需机动力:6", "耗费3个计策点"). Battle code that has to check whether a unit can afford a stratagem must therefore parse Chinese text or keep its own copy of the numbers, and the two can drift apart. Reading the tables directly is also fragile: a bad city id or a slot past the end of a short action-result row throws instead of showing nothing.

I want the costs available as numbers that line up by index with the existing tables. I also want city names and action results readable in a way that tolerates indices outside a table. Everything callers use today must keep working unchanged.

Right now the class is a set of public static arrays plus formatDay. The doc comment on stratagemDescriptions already says what matters: each description ends with the mobility cost of the stratagem at the same index, from 5 to 12. The challengeDescriptions comment says the same of stratagem points, rising from 3 to 12. So the numbers the battle rules need are stored only as the tail of a display string. Any code that wants to compare a unit's mobility against the cost of 笼络 has two choices. It can split "笼络敌军中忠诚低的武将.需机动力:10" on the colon, or it can carry its own literal 10 that nothing ties back to the text.

I want the numbers as data of their own, with the same indexing convention the class already uses for its parallel tables. That means an int array of 16 mobility costs beside stratagemNames and stratagemDescriptions, and an int array of 6 point costs beside challengeNames, challengeDescriptions and tacticSyllables. I read the values straight off the descriptions. The mobility costs are 6, 5, 6, 6, 7, 8, 8, 8, 10, 10, 10, 10, 12, 10, 12, 10 and the challenge costs are 3, 5, 7, 8, 10, 12. That agrees with both existing comments: the mobility range 5 to 12 and the point range 3 to 12 still hold. I keep the description strings exactly as they are. They are what the player reads, and changing the text is not part of this.

I also considered extracting the cost from the strings at class load time instead of listing numbers. The descriptions do all end in a digit run after a colon or before 个计策点. But parsing display text to drive rules is the awkwardness I am trying to remove. It would also break silently the moment someone rewords a description. A plain table is simpler. The risk of the two going out of step is better handled by a test that checks each description against its cost.

Next to each array I add a small accessor that returns the cost for an index, or -1 when the index lies outside the table. Today stratagemDescriptions[16] throws ArrayIndexOutOfBoundsException. With the accessor, stratagemCost(16) gives -1 and stratagemCost(8) gives 10. A caller checking affordability can treat a negative result as "not a valid stratagem" without a try block. I pick -1 rather than 0 because 0 would read as "free". The arrays stay public and final like their neighbours, so code that prefers direct indexing can still use them.

The same fragility shows up more sharply in actionResults. Its comment warns that the rows differ in length, five entries except one row of eight, so an index must stay within its row. Today actionResults[1][6] throws, while actionResults[3][6] is "此城无惧水旱". A caller that uses one column index across groups has to know which row is the long one. I add actionResult(group, index), which checks the group against actionResults.length and the index against that row's own length. It returns an empty string when either is out of range. So actionResult(1, 6) gives "" and actionResult(3, 7) gives "此城户口殷盛". An empty string fits because the table already uses empty slots for "nothing to say". I update the comment on actionResults to point at this lookup as the safe route.

For cityNames the convention is similar. Index 0 already holds an empty string and ids 1 to 50 hold names, so a lookup that returns "" for an id below 0 or above 50 treats an unknown id like the existing "no city" entry. cityName(18) gives "洛阳", as cityNames[18] does today. cityName(51) gives "" instead of throwing. The method reads the array on every call rather than copying it, so if an entry is replaced at run time, as the header comment allows, the lookup sees the new value.

Nothing existing changes shape. commandNames, the six groups of four, the 51-entry cityNames with its empty first entry, and the eight-versus-five row lengths of actionResults all stay as they are. So the exit command label taken from commandNames[5][3] and every length assertion callers make still hold. formatDay is untouched and still gives 第3日 for 3. The new members are additions with new names, so no caller has to change.

The class header describes which tables run in parallel and how many entries they have. It would become incomplete, so I extend it. The 16-entry group now includes stratagemCosts and the 6-entry group includes challengeCosts. The header also mentions that a few lookups tolerate out-of-range indices. The remark about non-final fields and replaceable elements stays. It is still true, and the new arrays are final references with replaceable elements just like the others.

The cost accessors guard with index < 0 || index >= length on the cost array itself. They stay correct even if someone later lengthens one of the parallel tables without the other. In that case the test should catch the mismatch rather than the accessor hiding it. The lookups return null only if an entry has been replaced with null at run time. Every slot in these tables starts as a literal, so reading an element directly yields a string unless it has been replaced.

A test should pin down several things. stratagemCosts has 16 entries and challengeCosts has 6, matching the name tables. For every i, stratagemDescriptions[i] ends with ":" followed by stratagemCosts[i]. For every i, challengeDescriptions[i] contains "耗费" followed by challengeCosts[i] and "个计策点". stratagemCost(-1) and stratagemCost(16) give -1, and challengeCost(6) gives -1. actionResult(1, 6), actionResult(6, 0) and actionResult(-1, 0) give "", while actionResult(3, 7) gives "此城户口殷盛". cityName(0), cityName(51) and cityName(-5) give "", and cityName(1) gives "建宁".

@@ -1,8 +1,9 @@
 /*
  * Holds the game's fixed Chinese text as static tables read by index, plus one formatter for day
- * labels. Several tables run in parallel: stratagemNames and stratagemDescriptions both have 16
- * entries, and challengeNames, challengeDescriptions and tacticSyllables have 6 each, so one index
- * picks matching entries across them. The fields not declared final, endingTexts and the prompt
+ * labels and a few lookups that tolerate indices outside a table. Several tables run in parallel:
+ * stratagemNames, stratagemDescriptions and stratagemCosts have 16 entries, and challengeNames,
+ * challengeDescriptions, challengeCosts and tacticSyllables have 6 each, so one index picks
+ * matching entries across them. The fields not declared final, endingTexts and the prompt
  * strings, can be reassigned at run time, and the final arrays still allow their elements to be
  * replaced.
  */
@@ -29,6 +30,18 @@
                                               "徐州", "庐陵", "庐江", "北平", "平原", "建业", "山越", "谯郡", "广陵", "会稽", "辽东", "夷州",
                                               "新都", "新野", "越嶲"
                                               };
+
+    /**
+     * Returns the name of the city with the given id, or an empty string when the id lies outside
+     * 0 to 50, so an unknown id reads the same as the empty entry at index 0.
+     */
+    public final static String cityName(int id) {
+        if (id < 0 || id >= cityNames.length) {
+            return "";
+        }
+        return cityNames[id];
+    }
+
     /**
      * Six groups of four command labels, indexed first by group and then by position within the
      * group.
@@ -40,7 +53,8 @@
 
     /**
      * Rows differ in length (five entries each, except one row of eight), and some slots are empty
-     * strings, so an index must stay within the row it reads.
+     * strings, so an index must stay within the row it reads, or go through actionResult, which
+     * yields an empty string for a slot outside the table.
      */
     public final static String[][] actionResults = {{"末将即刻出发!", "无目标城池!", "誓死拿下敌军城池!", "", ""}, {"成功结盟", "结盟失败", "", "", ""}, {
                                                     "登用成功", "登用失败", "武将的忠诚度提高!", " 吾誓与此城同命!", "此城乃君主治所!"}, {"本城农业水平提高了!",
@@ -48,6 +62,21 @@
                                                     "此城人民丰赡", "此城无惧水旱", "此城户口殷盛"}, {"交易成功", "成功购得武器", "马匹",
                                                     "武将智力得到提高", "体力恢复了"}, {"离间失败", "离间成功", "招揽失败", "招揽成功", "破坏"}
                                                     };
+
+    /**
+     * Returns the message at the given index of the given group, checking the index against that
+     * group's own row length; a group or index outside the table gives an empty string.
+     */
+    public final static String actionResult(int group, int index) {
+        if (group < 0 || group >= actionResults.length) {
+            return "";
+        }
+        String[] row = actionResults[group];
+        if (index < 0 || index >= row.length) {
+            return "";
+        }
+        return row[index];
+    }
 
     public final static String[] stratagemNames = {"火计", "陷阱", "虚兵", "要击", "乱水", "火箭", "共杀", "伪击转杀", "笼络", "落石",
                                                    "连环", "十面埋伏", "水攻", "连弩", "劫火", "奇门遁甲"};
@@ -76,9 +105,43 @@
      */
     public final static String[] stratagemDescriptions = {"用于平原,树林的敌军.需机动力:6", "用于山地,树林的敌军.减少敌将的体力.需机动力:5", "用于山地,树林的敌军,限制敌军移动.需机动力:6", "用于山地,树林的敌军,武力低的武将使用效果不好.需机动力:6", "用于水中的敌军.需机动力:7", "用于主将,减少军粮.需机动力:8", "用于两支以上相邻的敌军,而且一支必须在山地,我军必须与山地军相邻.需机动力:8", "用于城中的敌军,但必须与敌军相邻.需机动力:8", "笼络敌军中忠诚低的武将.需机动力:10", "我军在山地或城中,敌军相邻.杀伤敌兵,减少敌将体力.需机动力:10", "用于两支以上的相邻敌军,而且一支必须在水中.限制复数敌军的行动.需机动力:10", "我军在树林中,施用此计,我军自损100兵,但如果敌军进入此树林,则伤亡惨重.需机动力:10", "用于两支以上相邻的敌军,而且一支必须在水中.需机动力:12", "适用于守城,对敌军造成大伤害.需机动力:10", "用于两支以上相邻的敌军,而且一支在平原或树林.需机动力:12", "用于山地,树林,平原的敌军.限制敌军移动,且日减100兵.需机动力:10"};
     /**
+     * Mobility cost of each stratagem, parallel to stratagemNames and stratagemDescriptions and
+     * equal to the number each description ends with.
+     */
+    public final static int[] stratagemCosts = {6, 5, 6, 6, 7, 8, 8, 8, 10, 10, 10, 10, 12, 10, 12, 10};
+
+    /**
+     * Returns the mobility cost of the stratagem at the given index, or -1 for an index outside
+     * the table.
+     */
+    public final static int stratagemCost(int index) {
+        if (index < 0 || index >= stratagemCosts.length) {
+            return -1;
+        }
+        return stratagemCosts[index];
+    }
+
+    /**
      * Each entry states its cost in stratagem points, rising from 3 to 12 across the six entries.
      */
     public final static String[] challengeDescriptions = {"限制敌将行动.耗费3个计策点", "向敌将发出单挑邀请.耗费5个计策点", "箭手射程增加.耗费7个计策点", "全军攻击力增加.耗费8个计策点", "箭手攻击力大大增加.耗费10个计策点", "利用火器攻击敌军.耗费12个计策点"};
+
+    /**
+     * Stratagem-point cost of each challenge, parallel to challengeNames and challengeDescriptions
+     * and equal to the number each description states.
+     */
+    public final static int[] challengeCosts = {3, 5, 7, 8, 10, 12};
+
+    /**
+     * Returns the stratagem-point cost of the challenge at the given index, or -1 for an index
+     * outside the table.
+     */
+    public final static int challengeCost(int index) {
+        if (index < 0 || index >= challengeCosts.length) {
+            return -1;
+        }
+        return challengeCosts[index];
+    }
 
     public final static String[] itemNames = {"获得兵器 青釭剑", "获得防具 龙鳞宝铠", "获得兵器 倚天剑", "获得兵器 七星剑", "获得兵器 龙牙刀"};
 
